Camera navigation wrapping is only tested on a 4-camera site, where Previous from Camera 1 lands on Camera 4. A bug that hard-codes four cameras, or that ignores the site's stored count when wrapping, would still pass. A 16-camera site, the stored count of 2, is only checked for its list length and for a tap on row 2, never for wrapping at either end. Please add coverage so that wrapping on a 16-camera site is pinned down in both directions, and so that a camera reached by wrapping still plays.

The rotation test saves a site entry with a stored count of 0 and opens row 0 through the site list. It checks that Previous from Camera 1 shows Camera 4, that Next from 4 shows Camera 1, and that one more Next leaves Camera 2. The last test shows that a stored count of 2 lists 16 rows and that row 2 opens Camera 3. No test combines the larger count with the PrecedCam and NextCam buttons. The wrap bound is therefore only exercised at 4.

That leaves a gap. If the camera screen wrapped with a constant, or took its count from the wrong source, a 4-camera site would still behave. With the constant 4, Previous from Camera 1 on a 16-camera site would give "Camera 4" where "Camera 16" is expected. The existing tests could not tell the difference. Only a site whose count differs from 4 exposes it, and the 16-camera configuration is the one the file already sets up.

Opening a site camera takes three lines today. The test calls open() to reach the site screen, then AppHost.row on R.id.siteList followed by performClick, then AppHost.next on the site activity. A second test needs the same sequence. I would rather pull it into a small private helper next to open(), taking the row to tap and returning the controller. Copying the three lines again is the alternative, but the helper keeps both tests in step if the way into a site camera ever changes. The rotation test then uses the helper too. Its assertions and comments stay exactly as they are, so no check is loosened. Its comment about the stored count of 0 giving 4 cameras still holds.

The new test saves one entry, "Sixteen", in site mode with count 2 and opens row 0. It asserts "Camera 1". Two Previous presses must give "Camera 16" and then "Camera 15", so wrapping lands on the real last camera and stepping back from it goes on counting down. Two Next presses must then give "Camera 16" and "Camera 1", which covers the forward wrap past the top. I assert after every press rather than only at the end. Otherwise a skipped or doubled step could still come out at the right title.

Titles alone do not show that the camera screen streams after a wrap. So the test also waits for a frame with the existing frame helper once it reaches Camera 16. The stand-in server is started with 16 as its last argument, probably the number of channels it serves, so channel 16 should answer. I call frame only once, on the wrapped-to camera, because frame polls until a drawable is present. A drawable left over from Camera 1 would satisfy it just as well, and the rotation test accepts that same looseness.

Edge cases: the entry is the first and only one in the main list, so open() still taps row 0 of MainList and reaches the site. The site screen must be a SiteActivity for R.id.siteList to exist. The last test already shows this for a site entry. The count value 2 is the stored setting that existing tests rely on, and I do not touch its meaning. tearDown stops the server as before, and setUp's AppHost.reset clears the entries, so the new save does not leak into other tests.

Concretely, with the stored count 2 and Camera 1 open, the current tests assert nothing about PrecedCam. The new test requires "Camera 16", then "Camera 15". From Camera 15, NextCam must give "Camera 16", and NextCam again must give "Camera 1". For the stored count 0, the rotation test keeps requiring "Camera 4" after PrecedCam from Camera 1.

The header comment lists what the tests cover and says navigation wrapping is tested "across a rotation". I extend that phrase so it also names wrapping at a 16-camera site's stored count. That keeps the summary true without rewriting the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the camera server started in setUp, with login admin and
  * password secret. The tests cover playback and pausing, wrapping camera navigation across a
- * rotation, the error path back to the main screen, list thumbnails and their file cache, and site
- * camera counts. Each test saves its entries with AppHost.save before launching, and AppHost.reset
+ * rotation and at the stored count of a 16-camera site, the error path back to the main screen,
+ * list thumbnails and their file cache, and site camera counts. Each test saves its entries with
+ * AppHost.save before launching, and AppHost.reset
  * first clears the app's static state.
  */
 package visual.Video;
@@ -63,6 +64,13 @@
 		// row lays the list out first, so child 0 exists and can be clicked.
 		AppHost.row((ListView) main.findViewById(R.id.MainList), 0).performClick();
 		return AppHost.next(main);
+	}
+
+	/** Opens the first entry of the main list as a site, then taps the given row of its cameras */
+	private ActivityController<? extends Activity> openSiteCamera(int row) throws Exception {
+		Activity site = open().get();
+		AppHost.row((ListView) site.findViewById(R.id.siteList), row).performClick();
+		return AppHost.next(site);
 	}
 
 	private static Bitmap frame(Activity activity) throws Exception {
@@ -105,9 +113,7 @@
 	public void previousAndNextWrapAndTheCameraSurvivesARotation() throws Exception {
 		// Site mode with a stored count of 0 lists 4 cameras, as the last test checks.
 		AppHost.save("Site", true, camera.getPort(), "admin", "secret", 0);
-		Activity site = open().get();
-		AppHost.row((ListView) site.findViewById(R.id.siteList), 0).performClick();
-		ActivityController<? extends Activity> controller = AppHost.next(site);
+		ActivityController<? extends Activity> controller = openSiteCamera(0);
 		Activity activity = controller.get();
 		assertEquals("Camera 1", title(activity));
 		// Previous from Camera 1 wraps to Camera 4, next from 4 wraps to 1, and the last next
@@ -127,6 +133,25 @@
 		assertNotSame(activity, controller.get());
 		assertEquals("Camera 2", title(controller.get()));
 		frame(controller.get());
+	}
+
+	@Test
+	public void aSixteenCameraSiteWrapsAtItsStoredCount() throws Exception {
+		// A stored count of 2 lists 16 cameras, so previous from Camera 1 must wrap to Camera 16
+		// rather than 4, and next from 16 must wrap back to 1. Each step is checked on its own.
+		AppHost.save("Sixteen", true, camera.getPort(), "admin", "secret", 2);
+		Activity activity = openSiteCamera(0).get();
+		assertEquals("Camera 1", title(activity));
+		activity.findViewById(R.id.PrecedCam).performClick();
+		assertEquals("Camera 16", title(activity));
+		activity.findViewById(R.id.PrecedCam).performClick();
+		assertEquals("Camera 15", title(activity));
+		activity.findViewById(R.id.NextCam).performClick();
+		assertEquals("Camera 16", title(activity));
+		// The wrapped-to camera must still stream.
+		frame(activity);
+		activity.findViewById(R.id.NextCam).performClick();
+		assertEquals("Camera 1", title(activity));
 	}
 
 	@Test
